The gradient background can only be positioned by giving its start and end points one coordinate at a time. Every coordinate setter rebuilds the shader, so moving a whole point costs several rebuilds. There is also no way to describe or change the gradient by its direction. An editor that offers "rotate the gradient" or "make a 45° gradient across this element" has to do the trigonometry itself. Users should be able to create a gradient from two colors, an angle and the element's bounds, read the current angle, and turn an existing gradient to a new angle.

Today the class stores two colors and four loose floats, `mStartX`, `mStartY`, `mEndX` and `mEndY`. `updatePaint` turns them into a clamped `LinearGradient`. Each of the six setters writes one field and calls `updatePaint`. The inline comment in `setStartColor` already admits the awkward part: moving both points means four shader allocations, and only the last one is ever used. The class thinks only in points, while a gradient editor naturally thinks in direction. "Left to right", "top to bottom" and "diagonal" are all angles. Nothing here converts between the two, so any caller that wants an angle must rebuild the geometry on its own.

What I want is one coherent direction feature. First, a way to set both points together with a single rebuild. On top of that, a reading of the angle from start to end. Then a way to turn the existing line to a new angle. Last, a constructor that lays a gradient across a rectangle at a given angle. The points already seem to be relative to the element's top left: other parts of the program add `getStartX()` and `getEndX()` to the element's bounds' left and top before hit testing. So the angle constructor should place its points in the same local frame, with (0,0) at the top left of the bounds and y growing downward.

For the points-at-once method I add `setPoints(startX, startY, endX, endY)`. It writes all four fields and calls `updatePaint` once. The angle helpers go through it, so turning the line never creates throwaway shaders. The single-coordinate setters stay exactly as they are. Callers that drag one handle and set x, then y, keep working and still get a shader after each call. I only extend the existing comment to point at the batch alternative.

Angles use the screen convention that `atan2` gives in a y-down frame: 0 points right and 90 points down. `getAngle` returns `Math.toDegrees(Math.atan2(mEndY - mStartY, mEndX - mStartX))` cast to float, so its range is -180 to 180. When both points coincide, as they do after the no-argument constructor, `atan2(0, 0)` is 0. I document that instead of throwing.

`setAngle` turns the line around its midpoint and keeps its length. I choose the midpoint over the start point because an editor rotating a gradient expects it to spin in place, not swing around one end. If the half length is zero there is no line to turn and no length to keep, so the method returns without touching anything. Inventing a length there would silently move points the caller never placed.

The shared geometry lives in a private `setLine(centerX, centerY, halfLength, angle)`. It computes `dx = cos * halfLength` and `dy = sin * halfLength` and calls `setPoints(center - d, center + d)`. Keeping it private avoids adding yet another public way to describe the same state.

For the constructor the open question is how long the line should be. I follow the familiar rule that the end colors should just reach the farthest corners: the half length is `(|w·cos| + |h·sin|) / 2`, centered on `(w/2, h/2)`. Take bounds 200 wide and 100 high. Angle 0 gives start (0,50) and end (200,50). Angle 90 gives start (100,0) and end (100,100). Angle 45 gives a half length of about 106.07, so start is roughly (25,-25) and end (175,125). The points then fall outside the rectangle, which is exactly what lets the colors meet the corners. The signature `(int, int, float, RectF)` has a different arity from the six- and seven-argument constructors, so there is no overload ambiguity for existing call sites. Like the seven-argument one, it stores the bounds in `mInitialBounds`.

This constructor reads the bounds, so two comments become false and need mending. The class header says `initialBounds` plays no part in the shader. It also says "both color constructors" rebuild the shader. I rewrite the header to say that only the angle constructor reads the bounds, and only to place the points, while `updatePaint` never does. The field comment on `mInitialBounds` says it is not read by `updatePaint` and that changing it leaves the shader as is. That stays true, because the bounds matter only at construction time.

The serialized form does not change. No new fields are added, the angle is derived from the stored points, and saved data still round-trips. The angle is always recomputed, never persisted, so it cannot drift out of sync with the points a user dragged by hand.

Here is an example under the present code. A caller holding start (0,0) and end (100,0) who wants a vertical gradient must compute the new points and call four setters, which builds four shaders. With the new code, `setAngle(90)` finds half length 50 and center (50,0), and produces start (50,-50) and end (50,50) with one shader. `getAngle()` then reports 90. The cosine of 90° is not exactly zero in doubles, but the offset of around 1e-15 is lost when it is subtracted from 50 in float, so the x values come out as exactly 50. That is irrelevant for drawing, but a test should compare with a tolerance.

A test should check these cases. The constructor with 200×100 bounds at angles 0, 90 and 45 should give the points above. `getAngle` should round-trip after `setAngle` for angles in each quadrant, including values like 270 that come back as -90. `setAngle` on a zero-length background should leave all four coordinates at 0. `setAngle` should preserve both the midpoint and the length. `setPoints` should yield the same shader inputs as the four individual setters.

One remaining edge is passing null bounds to the angle constructor. That would fail when reading the width, which is reasonable because the bounds are required there. Negative or very large angles need no normalization, since sine and cosine handle them directly.

@@ -1,9 +1,10 @@
 /*
  * Holds two ARGB colors and a start and end point, serialized under fixed names, and turns them
- * into a clamped LinearGradient shader on the inherited TextPaint. Both color constructors and
- * every setter rebuild the shader at once. The no-argument constructor creates the paint without a
- * shader, so updatePaint has to run before the gradient appears. initialBounds is stored and
- * serialized only and plays no part in the shader.
+ * into a clamped LinearGradient shader on the inherited TextPaint. The color constructors, the
+ * angle constructor and every setter rebuild the shader at once. The no-argument constructor
+ * creates the paint without a shader, so updatePaint has to run before the gradient appears. The
+ * points can also be set from an angle in degrees. initialBounds is stored and serialized; only the
+ * angle constructor reads it, to place the points, and updatePaint never does.
  */
 package com.garretix.logo.model.element.background;
 
@@ -94,12 +95,36 @@
         updatePaint();
     }
 
+    /**
+     * Constructor from colors and an angle
+     * The angle is in degrees, 0 pointing right and 90 pointing down. The gradient line runs
+     * through the center of the bounds and is just long enough for the end colors to reach the
+     * farthest corners. The points are relative to the top left of the bounds.
+     */
+    public GradientColorBackground(int startColor, int endColor, float angle, RectF initialBounds) {
+        mInitialBounds = initialBounds;
+        mStartColor = startColor;
+        mEndColor = endColor;
+
+        mPaint = new TextPaint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setFilterBitmap(true);
+
+        double radians = Math.toRadians(angle);
+        float width = initialBounds.width();
+        float height = initialBounds.height();
+        float halfLength = (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians))) / 2;
+        setLine(width / 2, height / 2, halfLength, angle);
+    }
+
     public int getStartColor() {
         return mStartColor;
     }
 
     public void setStartColor(int startColor) {
-        // Each setter rebuilds the shader, so changing all four coordinates creates four shaders.
+        // Each setter rebuilds the shader, so changing all four coordinates one by one creates four
+        // shaders; setPoints changes them together with one.
         this.mStartColor = startColor;
         updatePaint();
     }
@@ -149,12 +174,43 @@
         updatePaint();
     }
 
+    /**
+     * Moves both points at once and rebuilds the shader only once
+     */
+    public void setPoints(float startX, float startY, float endX, float endY) {
+        this.mStartX = startX;
+        this.mStartY = startY;
+        this.mEndX = endX;
+        this.mEndY = endY;
+        updatePaint();
+    }
+
     public RectF getInitialBounds() {
         return mInitialBounds;
     }
 
     public void setInitialBounds(RectF initialBounds) {
         this.mInitialBounds = initialBounds;
+    }
+
+    /**
+     * Returns the direction from the start point to the end point in degrees, from -180 to 180,
+     * 0 pointing right and 90 pointing down. Returns 0 while both points coincide.
+     */
+    public float getAngle() {
+        return (float) Math.toDegrees(Math.atan2(mEndY - mStartY, mEndX - mStartX));
+    }
+
+    /**
+     * Turns the gradient line to the given angle in degrees around its midpoint, keeping its
+     * length. Does nothing while both points coincide, as there is no line to turn.
+     */
+    public void setAngle(float angle) {
+        float halfLength = (float) Math.hypot(mEndX - mStartX, mEndY - mStartY) / 2;
+        if (halfLength == 0) {
+            return;
+        }
+        setLine((mStartX + mEndX) / 2, (mStartY + mEndY) / 2, halfLength, angle);
     }
 
     /**
@@ -168,4 +224,14 @@
         Shader shader = new LinearGradient(mStartX, mStartY, mEndX, mEndY, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
     }
+
+    /**
+     * Places the points on a line through the given center at the given angle in degrees
+     */
+    private void setLine(float centerX, float centerY, float halfLength, float angle) {
+        double radians = Math.toRadians(angle);
+        float dx = (float) (Math.cos(radians) * halfLength);
+        float dy = (float) (Math.sin(radians) * halfLength);
+        setPoints(centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+    }
 }
